Double-tapping a received text message does nothing today: the row accepts the gesture and ignores it. Long messages are tiring to read inside a small bubble, and the row's long press opens the state menu, so a reader has no way to select only part of a message there.

A double tap should open the message full screen in larger, scrollable text that can be selected. Links in that view must follow the same rules as links tapped in the row. Back, or a tap beside the text, should close it. Single tap and long press stay as they are.

The text view in a received row already reports double taps. The listener passed to setOnViewClick implements onViewDoubleClick, but its body is empty, and so is onViewClick next to it. The gesture therefore reaches this class and ends there. That empty callback is the natural place for a reading view, because using it takes nothing away from a gesture that already has a meaning.

The need comes from the bubble itself. It has to share the screen with the rest of the conversation, so a long message is read in a narrow column. Long press is already used for the state menu, so enabling text selection directly in the row would compete with it. A separate view avoids that conflict, because long press there can mean ordinary text selection.

I considered letting the row grow or collapse in place on a double tap. That would require remembered state per message, since list rows are rebound while scrolling, and it would move the surrounding messages while someone reads. It would also leave the selection problem unsolved. A full-screen Dialog holds its own state, disappears cleanly and leaves the list untouched.

I also considered a separate activity with its own layout. That needs a manifest entry, a layout resource and a way to hand over the chat information that the link rules depend on. A Dialog built in code from a TextView, a FrameLayout and a ScrollView stays inside this provider and can call handleLinkClick directly. The three views are simple enough that a layout file would bring little.

Links are the part that deserves most care. The existing class comment says that a tapped link goes to handleLinkClick, which checks it against the whitelist, and that rejected links show a toast. A reader looking at the same message full screen should get exactly the same answer. So withClickableLinks finds web addresses with Linkify and replaces each resulting URLSpan with a ClickableSpan that calls handleLinkClick with the span's url.

The display content may already carry clickable spans of its own; I infer this only from the fact that the row handles links. If such spans were kept, one address could end up with two click targets. I remove every ClickableSpan from the copy first, which includes URLSpan because it is a subclass, and then let Linkify mark the addresses afresh. Other spans, for example inline images if there are any, survive because SpannableString copies them. Working on a copy also means that the text shown in the row is not altered.

Two examples show the difference. For the content "Meet at noon", a double tap today runs an empty method and nothing changes on screen. With the new lines, showFullText receives that text, Linkify finds no address in it, and the dialog shows the three words centred at 22 sp. On a screen with a density of 2.0, the padding of 24 dp becomes 48 pixels on each side.

For a message in which an address without a scheme runs from offset 4 to offset 20, a double tap today also does nothing. Under the new lines, Linkify creates a URLSpan over that range whose url has a scheme in front, and the replacement span covers offsets 4 to 20 as well. Tapping it calls handleLinkClick with the url including the scheme. The reader stays open afterwards, so somebody who sees the rejection toast can carry on reading.

Closing needs some attention because of how touch events are delivered. ScrollView handles touches itself and does not perform clicks, so a click listener on it would not fire. I put the listener on the FrameLayout inside it and set isFillViewport, so that a short message still leaves the whole area around it tappable. The TextView consumes its own touches, which keeps link taps and selection from closing the view. Back works because a Dialog is cancelable by default.

The order of the calls on the TextView matters too. setTextIsSelectable(true) installs a movement method that does not follow links, so LinkMovementMethod has to be assigned after it. It also has to be in place before the text is set, so that the text is stored as a Spannable from the beginning. With that order, selection and link taps work together.

A Dialog needs an activity's window token, and the context stored with the chat is only typed as Context. It is probably the chat activity or a wrapper around it, so findActivity walks through ContextWrapper until it meets an Activity. If it finds none, or the activity is finishing or destroyed, the double tap does nothing, as today. An empty or null content also opens nothing, because a blank screen would only confuse.

Fast tapping could report a second double tap before the first window covers the row. The provider therefore keeps the open dialog in fullTextDialog and ignores further requests until the dismiss listener clears it. Clearing the field also matters for memory, because a closed dialog would otherwise hold its activity for as long as the provider lives. ChatAdapter creates the provider with no arguments, and that construction continues to work because the new state has a default value. One limit remains: if the activity is recreated while the view is open, the platform closes the window and the user has to double-tap again.

The comments need to follow the behaviour. The class comment should mention the double tap, and the comment on handleLinkClick should say that it now serves two places, so that somebody who changes the rules later knows that the full-screen view is affected. The rules themselves stay as they are, including the choice of whitelist by chat scene. The size and the padding become named constants, because they are the values most likely to be tuned.

A test should pin down the double tap first: non-empty content opens one dialog, a repeated call while it is open does not open another, and after dismissal a new one can open. It should also check that empty content and a context without an activity open nothing. For links, it should verify that every address in the shown text has exactly one ClickableSpan over the right range, and that clicking it gives the same toast or the same opened link as in the row. Finally, it is worth checking on a device that a long press selects text and that a tap beside the text closes the view.

@@ -4,14 +4,29 @@
  * tap and long-press callbacks. A tapped link goes to handleLinkClick, which accepts it only if it
  * both contains a whitelist entry and has the same host as that entry or a subdomain of it.
  * Accepted links open through JumpChromeUtils, and rejected ones show a toast.
+ * A double tap opens the whole message in a full-screen view with larger, selectable text, where
+ * tapped links go through handleLinkClick as well.
  */
 package chat.module.ui.holder
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,6 +50,10 @@
 import com.dalvotor.lib.chat.manager.IMChatManager
 
 class IMReceivedTextProvider : BaseItemProvider<IMMessageInfo>() {
+
+    // The full-text view that is currently open, or null. It is cleared on dismissal so that the
+    // provider does not hold on to the activity.
+    private var fullTextDialog: Dialog? = null
 
     /**
      * The adapter sends rows with view type -2 to this provider, so the value must differ from the
@@ -75,7 +94,9 @@
         }
         presenter.content.setOnViewClick(object : LongClickTextView.OnViewClick {
             override fun onViewClick() {}
-            override fun onViewDoubleClick() {}
+            override fun onViewDoubleClick() {
+                showFullText(messageInfo, ctx, content)
+            }
         })
 
         presenter.tvTranscontentItemTalk.setOnClickListener(object : ClickUtils.OnMultiClickListener(2) {
@@ -98,6 +119,66 @@
     }
 
     /**
+     * Shows the message text full screen. Back or a tap beside the text closes the view. Does
+     * nothing for empty content, while another full-text view is open, or without a live activity.
+     */
+    private fun showFullText(messageInfo: IMMessageInfo, ctx: Context, content: CharSequence?) {
+        if (content.isNullOrEmpty() || fullTextDialog != null) return
+        val activity = findActivity(ctx) ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        val textView = TextView(dialog.context).apply {
+            textSize = FULL_TEXT_SIZE_SP
+            // Making the text selectable replaces the movement method, so the one that follows
+            // links has to be set afterwards.
+            setTextIsSelectable(true)
+            movementMethod = LinkMovementMethod.getInstance()
+            text = withClickableLinks(messageInfo, ctx, content)
+        }
+        val edge = (FULL_TEXT_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        // ScrollView does not perform clicks, so the closing tap is handled by its child.
+        val container = FrameLayout(dialog.context).apply {
+            setPadding(edge, edge, edge, edge)
+            addView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            setOnClickListener { dialog.dismiss() }
+        }
+        val scrollView = ScrollView(dialog.context).apply {
+            isFillViewport = true
+            addView(container)
+        }
+        dialog.setContentView(scrollView)
+        dialog.setOnDismissListener { fullTextDialog = null }
+        dialog.show()
+        fullTextDialog = dialog
+    }
+
+    /**
+     * Returns a copy of the content in which every web address calls handleLinkClick when tapped.
+     * Clickable spans already in the content are dropped, so each address has one click target.
+     */
+    private fun withClickableLinks(messageInfo: IMMessageInfo, ctx: Context, content: CharSequence): CharSequence {
+        val text = SpannableString(content)
+        for (span in text.getSpans(0, text.length, ClickableSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val url = span.url
+            text.removeSpan(span)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    handleLinkClick(messageInfo, ctx, url)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Handles links tapped in the row and in the full-text view.
      * An empty URL returns without any feedback. The whitelist is chosen by chat scene, group or
      * single, and a URL counts as allowed when at least one entry passes both the substring test
      * and isHostAllowed.
@@ -128,10 +209,24 @@
         return host == whiteHost || host.endsWith(".$whiteHost")
     }
 
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun hostOf(value: String): String? {
         val text = value.trim()
         val withScheme = if (text.contains("://")) text else "http://$text"
         val host = Uri.parse(withScheme).host
         return if (host.isNullOrEmpty()) null else host.lowercase()
     }
+
+    private companion object {
+        const val FULL_TEXT_SIZE_SP = 22f
+        const val FULL_TEXT_PADDING_DP = 24
+    }
 }
